The recent alert log queries mishandle unusual values for the number of days back. A blank value silently returns no entries or fails, so an alert log full of errors can look clean, and a very large number makes the query fail on date arithmetic. A missing number should mean no age limit, and a huge one should reach back as far as is useful. Ordinary values must select the same entries as today, and text that is not a number should still fail.

The recent condition compares h.collection_timestamp with SYSDATE - TO_NUMBER(:3), and the third bind is documented as a String holding the number of days back. Nothing stands between that string and the date arithmetic. Oracle treats an empty string as NULL, so a null or empty value makes the whole bound NULL, the comparison is never true, and the statement returns no rows without any error. For an alert log that is the worst answer, because it reads as "no errors". A string of spaces is probably worse only in manner: TO_NUMBER is likely to reject it. AlertLogData uses both recent statements, and whether it checks the value before binding still has to be looked at. The SQL should be sound either way.

The other end is a number too big for a date. With '9999999', SYSDATE minus that many days lies some 27,000 years back, before the earliest date Oracle can represent, so the statement fails although the request is clear: everything. I want one expression that covers both cases: trim the bind, convert it, let NVL replace a missing number with a ceiling, and let LEAST hold any larger number to that same ceiling. I take 36500 days, about a hundred years, because no database alert log holds entries that old, so the ceiling works as "no limit" while the subtraction stays well inside the date range.

I considered a CASE or an OR :3 IS NULL branch, but each would mention :3 again. JDBC binding in Oracle counts occurrences in a plain SQL statement, so a second mention would probably demand a fourth value from callers that bind three. Comparing SYSDATE - h.collection_timestamp with the number of days would avoid the overflow, but it puts arithmetic on the column for every row and can stop an index on it from being used for the range. Keeping the column alone on the left avoids that.

With '7', the present bound is SYSDATE - 7, and the new one is SYSDATE - LEAST(7, 36500), which is the same moment. '0.5' still means twelve hours, which is why I do not demand digits only. '0' and negative numbers pass through unchanged too. An empty string gives a NULL bound and no rows today; it will give SYSDATE - 36500 and so every entry in practice. '9999999' will give that same bound instead of an error. 'abc' still fails in TO_NUMBER, and I leave that on purpose: it is a caller's mistake, and quietly showing everything would hide it.

The description of the third bind has to state these rules, since a caller will notice that blank now returns entries. Tests against a repository should pin that null, '' and '   ' return the same entries as '36500', that '9999999' runs, that '7' keeps its cutoff, and that 'abc' still raises an error. A plain string check that :3 occurs exactly once in each recent statement would guard the binding.

@@ -11,7 +11,10 @@
  * <b>bind variables:</b>
  * <br>1-<b>String</b>: target_name
  * <br>2-<b>String</b>: target_type
- * <br>3-<b>String</b>: the number of days back (recent entries only)
+ * <br>3-<b>String</b>: the number of days back (recent entries only), which may be a fraction.
+ * Null or blank means no age limit: the statement then reaches back 36500 days, about a hundred
+ * years, which is more than any alert log holds. A larger number is taken as 36500 too. Text
+ * that is not a number makes the statement fail.
  * </p>
  * <p>
  * <b>returned entries, newest first:</b>
@@ -61,8 +64,22 @@
   private static final String OPEN_ONLY =
     "      AND exists (select 1 " + SEVERITY_OF_ENTRY + " and cs.severity_code <> 15) ";
 
+  /**
+   * The most days that are subtracted from SYSDATE, about a hundred years. It stands for "no age
+   * limit": older than any entry of an alert log, yet well inside the range of an Oracle date,
+   * which an unchecked number of days could leave.
+   */
+  private static final int MAX_DAYS_BACK = 36500;
+
+  /**
+   * The age limit. A blank number of days is NULL to Oracle and would match no entry at all, so
+   * it is replaced by the maximum. The bind variable must occur only once here, because the
+   * callers bind by position.
+   */
   private static final String RECENT_ONLY =
-    "      AND h.collection_timestamp > SYSDATE - TO_NUMBER(:3) ";
+    "      AND h.collection_timestamp > " +
+    "          SYSDATE - LEAST(NVL(TO_NUMBER(TRIM(:3)), " + MAX_DAYS_BACK + "), " +
+    "                          " + MAX_DAYS_BACK + ") ";
 
   private static final String ORDER = "order by h.collection_timestamp desc, h.key_value";
 
